The login screen can open more than one next screen. Tapping "跳过" twice within the 50 ms delay schedules two transitions and opens the chart editor twice. Tapping login again before the loading dialog covers the button can send a second request. Skipping while a login is still running lets that login's result open the user info screen on top of the editor and save the account anyway. The screen should lead to exactly one next screen: either a login or a skip, once. A skip should win over a login that has not finished.

Both ways off this screen work the same way. A fresh Handler posts a Runnable with a 50 ms delay, and the Runnable starts the next activity, plays the slide animation and calls finish(). Nothing records that a transition is already scheduled. Each tap on tv_jump posts its own Runnable. Two taps inside those 50 ms therefore start EditStarplateActivity twice, and the user has to back out of a duplicate editor.

The login button has the same gap. Each click that passes the blank check runs new LoginTask().execute() and creates a new LoadingDialog into the single loadingDialog field. The dialog probably blocks later taps once it is on screen. A second touch that is already queued can still reach the button before the dialog window attaches. That starts a second request, and the field is overwritten. The first dialog is never dismissed, and two successful results would each post a transition to UserInfoActivity.

The most serious case is skip combined with login. If the dialog has been dismissed or cancelled while the request is still running, the user can tap skip. The editor opens and the login screen finishes. The AsyncTask still completes, and its onPostExecute still calls writeUserInfo and posts a transition to UserInfoActivity. The result is a user info screen stacked over the editor, plus stored credentials the user walked away from.

The root cause is that the activity has no notion of "I am already leaving" and no handle on the running task. I will add two fields next to loadingDialog. The first is a LoginTask reference, loginTask, which is non-null while a request is in flight. The second is a boolean, leaving, which becomes true the moment a transition is scheduled. Every entry point checks these before acting.

To make the leaving rule impossible to bypass, I will pull the two identical Runnables into one private method, leaveTo(Class<?> target). It returns at once if leaving is already set. Otherwise it sets the flag and posts the same 50 ms Runnable as today, with the same startActivity call, the same slide_in_right and slide_out_left transition, and the same finish(). The skip handler calls it with EditStarplateActivity.class, and the login result calls it with UserInfoActivity.class. I could keep the two inline Runnables and add the same flag check in both listeners. The shared method is better because the guard and the scheduling sit in one place, so a future third exit cannot forget the flag. The target parameter must be final, because the anonymous Runnable captures it.

The login listener gains a first check: if leaving is set or loginTask is not null, the tap does nothing. The blank check and its "请输入账号和密码" toast stay exactly as they are. The task is then stored in loginTask before execute(), and the dialog is still created and shown afterwards. The existing comment about onPostExecute running later on the main thread remains true, so it stays.

The skip listener first returns if leaving is already set. If a login is running, it cancels it with cancel(false). AsyncTask only calls onPostExecute when the task was not cancelled, so the late result never reaches writeUserInfo and never schedules UserInfoActivity. I use false rather than true because interrupting the thread inside UserService.login could break its network call mid-way for no benefit; ignoring the result is enough. The listener also dismisses loadingDialog if one exists, since the cancelled task will no longer do that. It then calls leaveTo. I do not add an onCancelled override. After a skip, leaving is true, so the stale loginTask reference can never be consulted to start a new request, and the activity is finishing anyway.

In onPostExecute, the first new step clears loginTask, so that a failed login lets the user correct the fields and try again. Dismissing the dialog, the isSuccess check, writeUserInfo with the untrimmed pwd, and the failure toast with result.getMsg() are unchanged. Only the inline Runnable is replaced by leaveTo(UserInfoActivity.class). After a success, leaving is true, so a skip tap in the following 50 ms is ignored. That is the correct outcome: the account is already saved and the user info screen is on its way.

Take two taps on skip 20 ms apart. Today both post a Runnable, EditStarplateActivity starts twice and finish() is called twice. With the new lines, the first tap sets leaving and posts one Runnable, and the second tap returns at the guard, so exactly one editor opens. Now take a login whose request takes a while, a dismissed dialog, and a skip. Today the editor opens first, then the late success writes the uid, email, password and user object and opens UserInfoActivity on top. With the new lines the skip cancels the task. onPostExecute is never called, nothing is written, and only the editor opens.

A failed login followed by a retry still works. onPostExecute sets loginTask back to null before showing the error toast, and leaving was never set, so the next tap passes both guards and runs the blank check as before. An empty field still only produces the toast, because the blank check comes after the guard and returns before any task is created.

Callers are unaffected. Other screens only build an Intent for LoginActivity and start it, and every activity starts with leaving false and loginTask null, so the first tap behaves as today. The file header says both transitions wait 50 ms, animate and finish. That stays true, and I extend it with a sentence saying only one transition can happen and that skipping cancels a running login.

A test should pin down four things. Two quick skip clicks must produce a single started EditStarplateActivity. A second login click while the task is pending must not start another task. Skip during a pending login must leave no stored user data and start no UserInfoActivity. A failed login must allow another attempt.

@@ -3,7 +3,9 @@
  * background and shows a loading dialog. The task's result closes the dialog and, on success,
  * saves the account locally and opens the user info screen. Skipping goes straight to the chart
  * editor without saving anything. Both transitions wait 50 ms on the main thread, play a slide
- * animation and finish this screen so it leaves the back stack.
+ * animation and finish this screen so it leaves the back stack. Only one of them can happen: once a
+ * transition is scheduled or a login is running further login taps are ignored, and skipping
+ * cancels a running login so its result cannot open a second screen.
  */
 package com.velritor.xingpan.activity;
 
@@ -36,6 +38,10 @@
 	private Button btn_login;//登录
 	private TextView tv_jump;//跳过
 	private LoadingDialog loadingDialog;
+	// The login request in flight, or null when none is running.
+	private LoginTask loginTask;
+	// Set once a transition to the next screen is scheduled; later taps are ignored.
+	private boolean leaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,11 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A login that is still running or a transition that is already scheduled makes
+				// further taps do nothing, so only one request and one next screen can follow.
+				if (leaving || loginTask != null) {
+					return;
+				}
 				// If StringUtils.isBlank flags either field, a toast asks for both and no request
 				// is sent.
 				if (StringUtils.isBlank(et_name.getText().toString())
@@ -61,7 +72,8 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				new LoginTask().execute();
+				loginTask = new LoginTask();
+				loginTask.execute();
 				// The dialog is created after execute, but onPostExecute runs later on this same
 				// main thread, so loadingDialog is set before it is dismissed.
 				loadingDialog = LoadingDialog.createDialog(LoginActivity.this);
@@ -74,15 +86,18 @@
 		tv_jump.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new Handler().postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						Intent intent = new Intent(LoginActivity.this,
-								EditStarplateActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-						finish();
-					}},50);
+				if (leaving) {
+					return;
+				}
+				// A pending login is cancelled so its result can neither save the account nor
+				// open the user info screen after the chart editor.
+				if (loginTask != null) {
+					loginTask.cancel(false);
+					if (loadingDialog != null) {
+						loadingDialog.dismiss();
+					}
+				}
+				leaveTo(EditStarplateActivity.class);
 			}
 		});
 	}
@@ -99,6 +114,23 @@
 		}
 		LocalUserService.storeUpassword(pwd);
 		LocalUserService.storeUserInfo(user);
+	}
+
+	// Opens the target screen after 50 ms and finishes this one. Only the first call schedules a
+	// transition; any later call is ignored.
+	private void leaveTo(final Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		new Handler().postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				Intent intent = new Intent(LoginActivity.this, target);
+				startActivity(intent);
+				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				finish();
+			}},50);
 	}
 
 	/**
@@ -121,20 +153,14 @@
 		@Override
 		protected void onPostExecute(Result<User> result) {
 			super.onPostExecute(result);
+			// The request is over, so a failed login can be retried.
+			loginTask = null;
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
 			if (result.isSuccess()) {
 				writeUserInfo(result.getReturnObj(), pwd);
-				new Handler().postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						Intent intent = new Intent(LoginActivity.this,
-								UserInfoActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-						finish();
-					}},50);
+				leaveTo(UserInfoActivity.class);
 			} else {
 				Toast.makeText(getApplicationContext(), result.getMsg(),
 						Toast.LENGTH_SHORT).show();
